When a client sends the cache provider a batch of operations, each one commits and notifies observers separately. If the third fails, the first two stay, leaving related tables out of step, and a screen watching a table reloads once per row. A batch should be all or nothing. Observers should hear once per affected table, on its collection URI, only after the whole batch is stored, and not at all if it fails. A batch must also not be stored if the signed-in account changes while it runs; it should fail with OperationApplicationException. Writes outside batches should behave as today.

The class comment sets out the contract: rows are tied to the current user id, writes run in transactions and then notify observers, and the call entry point replaces a set of rows in one transaction. Apart from bulkInsert, which groups inserts into one table, that last facility is the only grouping on offer, and its arguments in call are one uri, one selection with its selectionArgs and one set of contentValues, so it serves one table at a time. Nothing there helps a client whose change spans two tables.

The platform's own answer to that is applyBatch, and a client can already call it through the resolver. The stock ContentProvider version, though, simply applies the operations in order and promises no atomicity. Each operation lands in this provider's ordinary write method, which by the class comment opens its own transaction and notifies. So a batch today is a loop of independent writes.

Take a batch of three operations: a delete on the task table, an insert on the task grouping table, and an update that throws. Under the present lines the delete and the insert are already committed when the exception reaches the caller, and nothing puts the old rows back. With the override, the three share an outer transaction, the exception skips setTransactionSuccessful, and endTransaction rolls all of it back.

The second cost is in notifyUriChanged, which calls notifyChange on the spot for whatever URI it receives. An insert probably passes the new row's URI, so three inserts creating rows 15, 16 and 17 of the task table send three notifications, for task/15, task/16 and task/17. A loader watching the collection may requery each time. After the change those three calls collapse into a single notification for task, sent once the data is committed.

I override applyBatch and let super.applyBatch do the iteration. That keeps the platform's handling of back references and expected counts, and the results array is the same one callers would get now. The override only adds what surrounds the loop: the outer transaction, the collecting of URIs and the account check. SQLiteDatabase transactions nest, so the inner ones opened by individual writes become part of the outer one, and nothing is durable until that one ends successfully.

The alternative the code itself suggests is another method name in call, with a bundle carrying several URIs and value arrays. I decide against it. It would invent a private format for something ContentProviderOperation already expresses, and it would cover only delete-then-insert. Existing callers, such as the task cache that calls function_cache on the TASK URI, keep using their route as it is.

Locking matters here. deleteTHENbulkInsert is synchronized on the provider, and its comment says insert, delete and update are too. If applyBatch opened the database transaction first and each operation took the monitor afterwards, a second thread holding the monitor and waiting for the database could deadlock with it. Making applyBatch synchronized fixes the order: monitor first, database second, as in deleteTHENbulkInsert. The monitor is reentrant, so the nested calls are fine.

The collected URIs need a home that notifyUriChanged can reach. A plain field would be wrong, because notifyUriChanged can probably also be reached by a write that does not take the monitor, and such a write on another thread could drop its URI into somebody else's batch. A ThreadLocal limits the collecting to the thread running the batch. For every other thread batchChangedUris.get() returns null and notifyUriChanged goes straight on to the existing context check and notifyChange call.

Inside a batch I store getBaseUri(uri), which should yield the registered collection URI without a row id, and I keep them in a LinkedHashSet so that each table appears once, in the order first touched. Reporting the collection instead of the row loses nobody: the platform documents that an observer also hears changes to ancestors of the URI it registered for. One side effect is that an observer registered on a collection without descendants now hears about batched inserts as well, which seems right for a collection that has changed.

The order at the end is deliberate. The ThreadLocal is cleared in an outer finally, after endTransaction, and only then does the loop call notifyUriChanged for each collected URI. By that point the method is no longer in collecting mode, so the same method delivers for real and keeps its own check for a missing context. If anything throws, control never reaches the loop, and the collected set is simply dropped along with the rolled-back rows.

The account deserves care because the user id is global and may change between two operations. One batch could then delete rows of one account and insert rows for another, all committed neatly together. I read the uid before starting and compare it after the last operation; if it differs, I throw OperationApplicationException, which applyBatch already declares, and everything rolls back. With uid 1001 at the start and 1002 at the end, the present behaviour stores a mixture, whereas the new one stores nothing. A switch away and back again within one batch would slip through. I accept that, since closing it means passing a fixed uid through every write method.

There is a price. A long batch holds the monitor and the database transaction throughout, so other writers wait until it finishes. I think this is what atomicity means here, and the many short transactions it replaces are not free either. A client with a huge unrelated load can still split it into several batches. An empty batch opens and closes a transaction, returns an empty array and notifies nobody.

Recent platform versions also allow a call operation inside a batch, so function_cache may run as one step of it. This works without special treatment, because deleteTHENbulkInsert nests its transaction and reports through notifyUriChanged like the rest. Its comment promises one notification, so I extend it to say that within a batch the notification waits for the commit. The class comment gets a sentence about batches for the same reason.

Tests should pin four things. A batch over two tables whose last operation fails leaves both tables as they were and sends no notification. A successful batch of three inserts into one table and one into another gives exactly two notifications, on the collection URIs, and a query made from the observer finds the rows. A uid change during the batch raises OperationApplicationException and stores nothing. Finally, a single insert after a failed batch still notifies at once, which proves the collecting state is cleared.

@@ -6,14 +6,18 @@
  * match code and ties rows to the current user id from UserInfoCache: inserts stamp it, and
  * queries, deletes and updates filter by it. Writes run inside transactions and then notify
  * observers of the URI. The call entry point lets clients replace a set of rows, a delete followed
- * by inserts, in one transaction.
+ * by inserts, in one transaction. applyBatch goes further and runs any mix of operations, also
+ * across tables, in one transaction; observers then hear once per changed table, after the commit.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +31,8 @@
 import com.taltevo.android.browser.features.UriHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheProvider extends ContentProvider {
 	/**
@@ -49,6 +55,12 @@
 	 * Set at the end of onCreate; every data method opens its database through it.
 	 */
 	public CacheDBHelper dbHelper;
+	/**
+	 * Collection URIs changed so far by the batch running on the current thread, in the order they
+	 * were first touched; null on a thread that runs no batch. It is kept per thread so that a
+	 * write on another thread never ends up in this batch's notifications.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -293,6 +305,57 @@
 		return count;
 	}
 
+	/**
+	 * Runs all operations in one transaction, so either every one of them is stored or, when one
+	 * throws, none is. Each changed table is notified once on its collection URI after the commit,
+	 * e.g. three inserts into one table and a delete in another send two notifications; a batch
+	 * that fails sends none.
+	 *
+	 * A batch belongs to one account: if the current user id is no longer the same once the last
+	 * operation has run, the batch is rolled back with an OperationApplicationException.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The provider's lock is taken before the database transaction, the same order as in the
+		// single writes; the other way round two threads could wait for each other.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		long accountId = UserInfoCache.getUid();
+
+		batchChangedUris.set(changedUris);
+		try {
+			db.beginTransaction();
+			try {
+				// The transactions opened by the single operations nest inside this one, so nothing
+				// is stored before it ends successfully.
+				results = super.applyBatch(operations);
+
+				// Every operation reads the user id for itself; a switch in between would leave
+				// the batch spread over two accounts.
+				if (UserInfoCache.getUid() != accountId) {
+					throw new OperationApplicationException("Account changed while applying batch");
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// From here on notifyUriChanged delivers directly again, also after a failure.
+			batchChangedUris.remove();
+		}
+
+		// Only reached after a commit, so observers that query again see the stored rows.
+		for (Uri changedUri : changedUris) {
+			notifyUriChanged(changedUri);
+		}
+
+		return results;
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		if ("function_cache".equals(method)){
@@ -311,9 +374,10 @@
 	/**
 	 * One transaction deletes with the same selection rules as delete, then inserts each non-null
 	 * value stamped with the current account; an exception before setTransactionSuccessful rolls
-	 * back both steps. Being synchronized, it runs one at a time with insert, delete, update and
-	 * other replacements on this instance. One notification goes out when deleted rows plus
-	 * values.length exceed zero, e.g. 0 deleted and 2 values still notify.
+	 * back both steps. Being synchronized, it runs one at a time with insert, delete, update,
+	 * applyBatch and other replacements on this instance. One notification goes out when deleted
+	 * rows plus values.length exceed zero, e.g. 0 deleted and 2 values still notify; as a step of
+	 * a batch, that notification waits for the batch to commit.
 	 */
 	public synchronized void deleteTHENbulkInsert(Uri uri, String selection, String[] selectionArgs, ContentValues[] values){
 		int count = 0;
@@ -441,7 +505,20 @@
 		return providerItems.get(match / 2).tableName;
 	}
 
+	/**
+	 * Tells observers that the URI changed. Outside a batch this happens at once; while applyBatch
+	 * runs on this thread, the URI is only noted and applyBatch notifies after the commit.
+	 */
 	public final void notifyUriChanged(Uri uri) {
+		Set<Uri> changedUris = batchChangedUris.get();
+
+		if (changedUris != null) {
+			// Row URIs are noted as their collection, so many rows of one table give a single
+			// notification; observers of a row are still told, as the collection is its ancestor.
+			changedUris.add(getBaseUri(uri));
+			return;
+		}
+
 		// Skips notification when the provider has no context. The null observer means no observer
 		// is left out of the change.
 		if (getContext() != null) {
